The signing stream explains itself poorly to the people who use it. A wrong policy type is rejected with only the type's own name, a missing argument with only a class name, an expired key without saying which key, and a failed close with bare text that may even be empty. The overview of how to use the stream never reaches the generated API docs, and the constructors and byte count have none. Make these texts say what went wrong and what is expected, and publish the usage rules. Exception types and signed output must stay as they are.

Everything wrong here is wording. The stream turns bad input away at the right moments, but what it says then is too thin to act on, and the description a new caller needs sits where documentation tools ignore it. So I treat it as a text and markup job: better messages, proper Javadoc, and no change to which exceptions are thrown or to the bytes that are produced.

The policy check is the clearest case. Type 4 takes the dedicated signing alias, type 3 takes the first key alias, and everything else throws an IllegalArgumentException whose whole message is the result of getPolicyTypeString(). That names the offending value but never says it is offending. A reader of a log sees a lone word and has to open the source to learn that a policy type was refused and that only two types can sign.

Take a policy whose type is 2, and suppose its type string is ENCRYPT. Today the message is just ENCRYPT. With the new text it reads: Policy type 2 (ENCRYPT) cannot sign; a policy of type 3 or 4 is required. The old string is still inside the message, so anyone searching logs for it finds it. The comment above the branch says the type string is the message, which stops being true, so it has to be reworded too.

The two null checks at the top of the main constructor have the same weakness. They throw with the messages OutputStream and PgpPolicy, which are class names rather than sentences. I keep the checks, their order and the exception type, and only say which argument is missing and what it is needed for. Passing null for both still complains about the stream first.

For an expired key, the PgpException carries a text from the resource bundle and nothing about the key. An installation with several signing keys needs to know which one to renew, and keyAlias is already at hand in that constructor. I append the alias in parentheses after the bundle text. With an alias of payroll the message ends in (payroll), where today it stops at the bundle text.

I could have put a placeholder into the bundle entry instead, but that means touching every translation and knowing how its wrapper formats arguments. Parentheses around an alias need no translation, so appending is the smaller step and leaves the bundle alone. What the bundle text says exactly still has to be checked; if it already ends in a full stop, the result looks slightly clumsy but stays readable.

The failure path of close() is the one place where the message can vanish altogether. It wraps any exception in a new IOException built from e.getMessage(), and plenty of exceptions have no message. If the caught exception is a NullPointerException created without text, the caller gets an IOException whose message is null, which says neither what failed nor where.

The new text always begins with Could not complete the signed PGP message, followed by the reason. If the caught exception says No space left on device, the caller sees that phrase after the prefix, where today it sees the phrase alone. For the exception without text, the reason becomes its class name, java.lang.NullPointerException. I compute the reason in a local variable inside the catch block, since nothing else needs it.

I considered attaching the caught exception as the cause while I am there. That alters what the exception carries rather than how it reads, and the existing description of close() promises that only text is passed on. The severe log entry already receives the exception itself, so the detail is not lost. I keep that behaviour and state it plainly in the Javadoc, so nobody expects a cause.

The other half is the documentation. A good summary of the layers and of the order construct, write, close exists, but as an ordinary block comment above the package statement. Javadoc only picks up a documentation comment directly before the class declaration, and there is none there. I move that content down to the class and give it markup: an ordered list for the parts of the message, a short usage example, and a list of which policy types sign with which key. Keeping both copies would only invite them to drift apart.

Both constructors get descriptions as well. The short one says it passes no file name; the long one says what the file name is for, that it may be null, and which conditions lead to the exceptions this constructor raises itself. PgpKeyRingException, MessageException and ValidationException stay in the signatures without a description, because their conditions are set by the classes that are called, and I would rather leave them out than guess. I do document IOException, since the constructor already writes the start of the message.

getBytesWritten() needs a sentence because its name misleads on a stream that compresses. A caller could take the result for the size of the signed output and use it as a length. The description now says it counts the plaintext passed to write and is not the size of the message. The numbers themselves do not change.

On the caller side, PgpSignEncryptor builds the stream with a policy, a target stream and a file name, then writes and closes. None of those signatures change, so it compiles and behaves as before and only sees better text when something fails. The remaining risk is code that compares the exact exception messages; that is probably nowhere, but a search for the old strings is worth doing first.

A test should pin the parts a person relies on rather than every word. For an unsupported policy type, the message should contain the number, the type string and the two accepted types; for an expired key, it should contain the alias. For close(), one case with a failing target whose exception has text and one whose exception has none should both give an IOException with the prefix and a non-empty reason. The Javadoc needs only a run of the tool to confirm that the lists and links render.

@@ -1,12 +1,3 @@
-/*
- * Wraps a caller's stream so that the bytes written to it come out as a signed PGP message. The
- * constructor picks the signing key alias from the policy, rejects an expired public key, loads
- * the private key with its passphrase, and then opens the layers: a compressed message holding a
- * one-pass signature header and a named literal data packet. Each write sends the same bytes to
- * the literal packet and to the signature generator. close() finishes the literal packet, appends
- * the signature built from those bytes and closes the compressed stream, so callers must
- * construct, write, then close.
- */
 package com.ralreza.server.security.pgp;
 
 import com.ralreza.server.ValidationException;
@@ -23,6 +14,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Wraps a caller's stream so that the bytes written to it come out as a signed PGP message.
+ * <p>
+ * The result is one compressed message that holds, in this order:
+ * <ol>
+ * <li>the one-pass signature header, written by the constructor,</li>
+ * <li>a named literal data packet with the bytes passed to the {@code write} methods,</li>
+ * <li>the signature built from those bytes, written by {@link #close()}.</li>
+ * </ol>
+ * Callers must therefore construct, write, then close:
+ * <pre>
+ * PgpSigningOutputStream signer = new PgpSigningOutputStream(policy, target, "report.txt");
+ * signer.write(data, 0, length);
+ * signer.close();
+ * </pre>
+ * The message is complete only once {@code close()} has returned normally. Calling
+ * {@link #flush()} has no effect.
+ * <p>
+ * The type of the {@link PgpPolicy} decides which key signs:
+ * <ul>
+ * <li>type 4 uses the dedicated signing key of the policy,</li>
+ * <li>type 3 uses the first key alias of the policy,</li>
+ * <li>any other type cannot sign and is rejected by the constructor.</li>
+ * </ul>
+ */
 public class PgpSigningOutputStream extends OutputStream {
 	
 	private static final TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
@@ -48,17 +64,35 @@
 	private OutputStream dataStream;
 	private SignedMessageGenerator messageGenerator;
 
+	/**
+	 * Opens a signed message without a file name. Otherwise the same as
+	 * {@link #PgpSigningOutputStream(PgpPolicy, OutputStream, String)}.
+	 *
+	 * @param pgpPolicy the policy that names the signing key, of type 3 or 4
+	 * @param outputStream the stream that receives the signed message
+	 */
 	public PgpSigningOutputStream(PgpPolicy pgpPolicy, OutputStream outputStream) throws PgpException, PgpKeyRingException, MessageException, IOException, ValidationException {
 		this(pgpPolicy, outputStream, null);
 	}
 
+	/**
+	 * Opens a signed message and writes its start, up to the literal data packet.
+	 *
+	 * @param pgpPolicy the policy that names the signing key, of type 3 or 4
+	 * @param outputStream the stream that receives the signed message
+	 * @param fileName the name given to the literal data packet; may be {@code null}
+	 * @throws NullPointerException if the stream or the policy is missing
+	 * @throws IllegalArgumentException if the policy is of a type that cannot sign
+	 * @throws PgpException if the signing key has expired; the message ends with the key alias
+	 * @throws IOException if the start of the message cannot be written
+	 */
 	public PgpSigningOutputStream(PgpPolicy pgpPolicy, OutputStream outputStream,
 			String fileName) throws PgpException, PgpKeyRingException, MessageException, IOException, ValidationException {
 		if (outputStream == null) {
-			throw new NullPointerException("OutputStream");
+			throw new NullPointerException("No output stream given to receive the signed PGP message");
 		}
 		if (pgpPolicy == null) {
-			throw new NullPointerException("PgpPolicy");
+			throw new NullPointerException("No PGP policy given to name the signing key");
 		}
 
 		/*
@@ -67,13 +101,16 @@
 		 */
 		int policyType = pgpPolicy.getPolicyType();
 		// Type 4 policies name a dedicated signing key, type 3 policies use their first key alias,
-		// and any other type is rejected with its type string as the message.
+		// and any other type is rejected with a message that gives the type found and the types
+		// that can sign.
 		if (policyType == 4) {
 			keyAlias = pgpPolicy.getSignKeyAlias();
 		} else if (policyType == 3) {
 			keyAlias = pgpPolicy.getFirstKeyAlias();
 		} else {
-			throw new IllegalArgumentException(pgpPolicy.getPolicyTypeString());
+			throw new IllegalArgumentException("Policy type " + policyType +
+					" (" + pgpPolicy.getPolicyTypeString() + ") cannot sign; " +
+					"a policy of type 3 or 4 is required");
 		}
 
 		// The keyring id found for the alias is used for both the public and the private bundle
@@ -89,7 +126,9 @@
 		PGPKeyBundle bundle = pgpManager.getKeyRingStore().getPublicKeyBundle(keyId);
 		PgpKeyExpiry keyExpiry = new PgpKeyExpiry(bundle);
 		if (keyExpiry.isExpired()) {
-			throw new PgpException(ResourceBundleWrapper.LOGGING.getString("OPGP_EXPIRED_KEY_EXCEPTION"));
+			// The alias tells the reader which of several keys has to be renewed.
+			throw new PgpException(ResourceBundleWrapper.LOGGING.getString("OPGP_EXPIRED_KEY_EXCEPTION") +
+					" (" + keyAlias + ")");
 		}
 
 		PGPKeyBundle privateKeyBundle = pgpManager.getKeyRingStore().getPrivateKeyBundle(keyId);
@@ -143,6 +182,12 @@
 		bytesWritten += len;
 	}
 
+	/**
+	 * Returns how much plaintext has been signed so far. This is not the size of the signed
+	 * message, which is compressed and also holds the signature.
+	 *
+	 * @return the number of bytes accepted by the {@code write} methods
+	 */
 	public long getBytesWritten() {
 		return bytesWritten;
 	}
@@ -157,9 +202,15 @@
 	}
 	
 	/**
+	 * Completes the signed message. Without a normal return from this method the caller's stream
+	 * does not hold a usable message.
+	 * <p>
 	 * The order is fixed: the literal packet is closed first, then the signature is built from all
-	 * updates and written after it, and the compressed stream is closed last. Any failure is
-	 * logged and rethrown as an IOException that carries only the message text.
+	 * updates and written after it, and the compressed stream is closed last.
+	 *
+	 * @throws IOException if any of these steps fails. The failure is logged, and the message
+	 *         gives its text, or its class name if it has no text. The failure itself is not
+	 *         attached as the cause.
 	 */
 	@Override
 	public void close() throws IOException {
@@ -176,7 +227,9 @@
 			}
 		} catch (Exception e) {
 			logger.severe("OPGP_ERR_SIGN_EXCEPTION", e);
-			throw new IOException(e.getMessage());
+			// Some exceptions carry no text; their class name is still better than "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new IOException("Could not complete the signed PGP message: " + reason);
 		}
 	}
 }
